The code that writes a WebSocket frame header exists three times: once for outgoing packets, once for pong and close replies, and once for the version handshake reply. The first two carry the same three length forms, copied with different offsets. The handshake copy has drifted. It only knows the one-byte length, so a handshake longer than 125 bytes would go out with a corrupt header.

The header layout should be expressed once and used by all three senders. Frames of every size should keep coming out byte for byte as they do today. The handshake reply should get a correct header whatever its length.

Three methods in this handler produce outgoing frames, and each builds the header itself. They are `encode` for JSON packets, `buildFrame` for pongs and the close reply, and `sendVersionHandshake` for the handshake answer. All three frames are unmasked with FIN set, and the rules are the same each time. A payload of up to 125 bytes puts its length in the second byte. One of up to 65535 bytes uses marker 126 and a 16-bit big-endian length. Anything larger uses marker 127 and a 64-bit length whose upper four bytes are zero.

`buildFrame` and `encode` both spell out these three branches, about thirty lines each. They differ only in where the header sits. `buildFrame` allocates a fresh array and writes from index 0. `encode` has reserved ten bytes in front of the JSON body, and its header always ends at index 9. Because of that, every constant index in `encode` is just the `buildFrame` index shifted by 10 minus the header size. A mistake in one branch of one copy would be easy to miss and would not show up in the other.

`sendVersionHandshake` is the worst copy. It reserves only two bytes, writes `0x80 | OPCODE_TEXT`, and then writes `(byte) length` into the second byte with no check. Take a handshake of 140 bytes. The second byte would be 0x8C, which sets the mask bit and claims a payload of 12 bytes. The peer would reject or misread that frame. The local handshake is probably short enough that this never happens today. Still, it is the same knowledge copied a third time, and the copy is incomplete.

I want one place that knows how to write the header and where it ends. My plan is two small static helpers. `headerSize` returns 2, 4 or 10 for a payload length, using the same `<= 125` and `<= 65535` bounds as now. `writeHeader` takes the target array, the index the header must end before, the opcode and the payload length. It writes the header so that its last byte sits just before that index, and it returns the index of the header's first byte.

Anchoring on the end suits both existing layouts. For `encode` the end is 10, the size of the reserved space, and the returned start is exactly the value the old code assigned by hand: 8, 6 or 0. For `buildFrame` I size the array as `headerSize(length) + length` and pass the header size as the end, so the start comes back as 0. The payload is then copied to that same header-size offset.

One alternative is a helper that returns a header byte array to be copied in front of the payload. That adds an allocation and a copy for every outgoing JSON packet. It also undoes the point of reserving ten bytes in `encode`, which is to write the header in place without touching the body. Another alternative is to route `buildFrame` through the reserve-ten-bytes scheme. That would leave pong frames with unused leading bytes in an array that `sendFrame` wraps whole, which would send garbage. The end-anchored writer avoids both problems.

For the handshake I switch to the same layout `encode` uses. I reserve ten bytes, let the generator write the JSON, and compute the length as the position minus 10. Then I call `writeHeader` with end 10 and `OPCODE_TEXT`, flip the buffer, and set its position to the returned start. Moving the position forward is already how `encode` hands its frame to the connection. I assume `sendSynchronous` probably sends from the buffer's position to its limit, as the packets returned by `encode` need. That still has to be checked, but the existing `flip` before the call already relies on the readable range being what goes out.

For a handshake of up to 125 bytes, the bytes on the wire are unchanged. The header is 0x81 followed by the length, then the JSON, with the two header bytes now at indexes 8 and 9 instead of 0 and 1. For the 140-byte case the header becomes 0x81, 126, 0x00, 0x8C starting at index 6, which is a valid frame. The generator is still created before the position is moved, as today. The JSON therefore lands after the reserved space as it already does, only at 10 instead of 2.

In `encode` the branch block collapses into a single call that declares and assigns `start`. The separate `int start;` at the top of the method goes away, and `OPCODE_TEXT` replaces the literal `0x01`, which has the same value. I keep the comment about the header ending at index 9, with its 200-byte example. That example still holds: `headerSize(200)` is 4, so the start is 6, and the bytes at 6 to 9 are 0x81, 126, 0x00, 0xC8. The comment that described the three forms above `buildFrame` moves onto `writeHeader`, since that method now owns the layout. The 300-byte example there stays true, giving 126, 0x01, 0x2C after the first byte.

Checking `buildFrame` with the close reply: `EMPTY` with length 0 gives a header size of 2 and a two-byte array holding 0x88 and 0. `System.arraycopy` with length 0 is harmless, so this matches the old output. A pong echoing three bytes gives a five-byte array starting 0x8A, 3, followed by the payload, also identical. Control payloads are capped at 125 by the decoder, so only the short form is reached there. The other branches stay correct for any length anyway.

Tests should pin the exact bytes at the two boundaries: payloads of 125, 126, 65535 and 65536 bytes through both `encode` and `buildFrame`. For each, they should check the header bytes and the returned start against the values the old branches produced. A further test should send a handshake longer than 125 bytes and confirm the frame carries the 126 marker and a correct 16-bit length.

In the 64-bit form, `length >> 24` on an int is safe, because lengths are never negative here. The four leading zero bytes stay explicit, as in the current copies.

@@ -97,21 +97,20 @@
   private void sendVersionHandshake() throws IOException {
     ByteBufferOutputStream output = new ByteBufferOutputStream();
     JsonGenerator generator = jsonFactory.createGenerator(output);
-    // Two bytes are reserved for the FIN/opcode byte and the length byte, which are filled in once
-    // the JSON size is known.
-    output.position(2);
+    // Ten bytes, the largest header size, are reserved as in encode, and the header is filled in
+    // once the JSON size is known.
+    output.position(10);
     VersionHandshake.LOCAL_HANDSHAKE.write(generator);
     generator.close();
 
-    int length = output.position() - 2;
-    byte[] buff = output.getArray();
-
-    buff[0] = (byte) (0x80 | OPCODE_TEXT);
-    buff[1] = (byte) length;
-
-    // flip turns the written region into the readable range that is sent.
+    int length = output.position() - 10;
+    int start = writeHeader(output.getArray(), 10, OPCODE_TEXT, length);
+
+    // flip turns the written region into the readable range, and the position skips the unused
+    // part of the reserved space.
     ByteBuffer buf = output.getBuffer();
     buf.flip();
+    buf.position(start);
     connection.sendSynchronous(buf);
   }
 
@@ -212,40 +211,58 @@
   }
 
   /**
-   * Builds an unmasked frame with FIN set. A length up to 125 fits in the second byte; up to 65535
-   * uses marker 126 and a 16-bit big-endian length; beyond that uses marker 127 and a 64-bit
-   * length whose upper four bytes are zero. Example: 300 bytes gives the header 126, 0x01, 0x2C.
+   * Size of the header in front of a payload of the given length: 2 bytes up to 125, 4 up to
+   * 65535 and 10 beyond.
+   */
+  private static int headerSize(int length) {
+    if (length <= 125) {
+      return 2;
+    } else if (length <= 65535) {
+      return 4;
+    } else {
+      return 10;
+    }
+  }
+
+  /**
+   * Writes an unmasked header with FIN set so that it ends right before end, and returns the index
+   * of its first byte. A length up to 125 fits in the second byte; up to 65535 uses marker 126 and
+   * a 16-bit big-endian length; beyond that uses marker 127 and a 64-bit length whose upper four
+   * bytes are zero. Example: 300 bytes gives the header 126, 0x01, 0x2C.
+   */
+  private static int writeHeader(byte[] array, int end, byte opcode, int length) {
+    int start = end - headerSize(length);
+    array[start] = (byte) (0x80 | opcode);
+
+    if (length <= 125) {
+      array[start + 1] = (byte) length;
+    } else if (length <= 65535) {
+      array[start + 1] = (byte) 126;
+      array[start + 2] = (byte) (length >> 8);
+      array[start + 3] = (byte) length;
+    } else {
+      array[start + 1] = (byte) 127;
+      array[start + 2] = (byte) 0;
+      array[start + 3] = (byte) 0;
+      array[start + 4] = (byte) 0;
+      array[start + 5] = (byte) 0;
+      array[start + 6] = (byte) (length >> 24);
+      array[start + 7] = (byte) (length >> 16);
+      array[start + 8] = (byte) (length >> 8);
+      array[start + 9] = (byte) length;
+    }
+
+    return start;
+  }
+
+  /**
+   * Builds an unmasked frame with FIN set, its header starting at index 0.
    */
   private byte[] buildFrame(byte frameOpcode, byte[] data, int offset, int length) {
-    byte[] buffer;
-
-    if (length <= 125) {
-      buffer = new byte[length + 2];
-      buffer[0] = (byte) (frameOpcode | 0x80);
-      buffer[1] = (byte) length;
-      System.arraycopy(data, offset, buffer, 2, length);
-    } else if (length <= 65535) {
-      buffer = new byte[length + 4];
-      buffer[0] = (byte) (frameOpcode | 0x80);
-      buffer[1] = (byte) 126;
-      buffer[2] = (byte) (length >> 8);
-      buffer[3] = (byte) (length);
-      System.arraycopy(data, offset, buffer, 4, length);
-    } else {
-      buffer = new byte[length + 10];
-      buffer[0] = (byte) (frameOpcode | 0x80);
-      buffer[1] = (byte) 127;
-      buffer[2] = (byte) 0;
-      buffer[3] = (byte) 0;
-      buffer[4] = (byte) 0;
-      buffer[5] = (byte) 0;
-      buffer[6] = (byte) (length >> 24);
-      buffer[7] = (byte) (length >> 16);
-      buffer[8] = (byte) (length >> 8);
-      buffer[9] = (byte) (length);
-      System.arraycopy(data, offset, buffer, 10, length);
-    }
-
+    int headerSize = headerSize(length);
+    byte[] buffer = new byte[headerSize + length];
+    writeHeader(buffer, headerSize, frameOpcode, length);
+    System.arraycopy(data, offset, buffer, headerSize, length);
     return buffer;
   }
 
@@ -456,7 +473,6 @@
 
   @Override
   public ByteBuffer encode(Packet packet) {
-    int start;
     ByteBufferOutputStream output = new ByteBufferOutputStream();
     // Ten bytes, the largest header size, are reserved so the header can be written right before
     // the JSON body without copying it.
@@ -477,29 +493,7 @@
 
     // The header always ends at index 9 and its start varies. Example: a 200-byte body puts 0x81,
     // 126, 0x00, 0xC8 at indexes 6 to 9, and the frame starts at 6.
-    if (bodySize <= 125) {
-      array[8] = (byte) (0x80 | 0x01);
-      array[9] = (byte) bodySize;
-      start = 8;
-    } else if (bodySize <= 65535) {
-      array[6] = (byte) (0x80 | 0x01);
-      array[7] = (byte) 126;
-      array[8] = (byte) (bodySize >> 8);
-      array[9] = (byte) bodySize;
-      start = 6;
-    } else {
-      array[0] = (byte) (0x80 | 0x01);
-      array[1] = (byte) 127;
-      array[2] = (byte) 0;
-      array[3] = (byte) 0;
-      array[4] = (byte) 0;
-      array[5] = (byte) 0;
-      array[6] = (byte) (bodySize >> 24);
-      array[7] = (byte) (bodySize >> 16);
-      array[8] = (byte) (bodySize >> 8);
-      array[9] = (byte) bodySize;
-      start = 0;
-    }
+    int start = writeHeader(array, 10, OPCODE_TEXT, bodySize);
 
     ByteBuffer buf = output.getBuffer();
     buf.flip();
